The native-bridge tests leave several gaps. The lifecycle test never checks that an activity result delivered before the started flag is set stays out of the native calls. It also never checks that clearing the flag again stops the forwarding. The advertising-id test makes one off-thread call and stops there. It never checks that a later main-thread call still answers empty, or that several threads asking at the same time all get the same id. These are the cases where bugs in static flags and cached ids would show up, so the tests should cover them.

The first test resets two pieces of static state: the started flag on `LineGameAdvertiseNative` and the recorded list `UnityNativePlugin.calls`. It then builds the Unity activity and drives pause and resume while the flag is off, asserting that nothing was recorded. After that it sets the flag, drives pause, resume and one activity result, and compares the recorded list against three exact strings. The second test installs play services and shows the helper answering "" and false on the main thread. It then runs the same two calls once through a `FutureTask` on a plain thread and compares the joined answer with `AdvertisingIdClient`'s own id plus " false".

What is missing follows from how the activity most likely decides whether to forward: it probably reads the static started flag on every callback. Three paths are untested. The first is the activity-result path while the flag is off; only pause and resume are checked there. The second is the flag going from true back to false. The third is the state the flag leaves behind between tests. A regression that forwards results regardless of the flag, or that latches forwarding once it has been switched on, would slip through today.

The advertising-id side has a similar gap. The only main-thread checks come before any off-thread call. If the helper started caching the id after a successful background lookup, the main thread would begin returning a real id, and no assertion would notice. Concurrency is also never exercised. A single thread says nothing about callers racing each other, which is exactly how several plugin calls might reach the helper at start-up.

In the first test I add a `callOnActivityResult` with request code 3 before the flag is set, and widen the comment so it names activity results too. The assertion stays `calls.isEmpty()`, so this strictly sharpens the existing check. The expected list after the flag is set stays exactly as it is. The request code 5 result is still the only result string in it, because the earlier one must not have been recorded.

A new test covers switching the flag off again. It resets the flag and the list the same way the first test does, so it does not depend on test order. It then sets the flag, delivers two results with request codes 1 and 2, clears the flag, and drives pause, resume and a third result. The expected list is exactly the two result strings, "requestCode=1 resultCode=-1 data=Bundle[{k=1}]" and the same with 2. That also pins down that results accumulate in order rather than replacing each other. Under the present tests nothing asserts this. If forwarding latched on, the list would grow to two more pause/resume strings plus a requestCode=3 entry and the new assertion would fail.

For the advertising id, the thread-and-`FutureTask` setup is now needed more than once. I pull it into a private static helper that builds the task, starts the thread and returns the task, and the explanatory comment about `get()` moves with it. I considered a shared executor instead, but the existing test deliberately uses a bare `Thread`. Keeping that keeps the meaning of "plain thread" the same and avoids shutdown handling. The original test then uses the helper. After its off-thread assertion it repeats the two main-thread calls and expects "" and false again, which pins down that a background success leaves nothing cached for the main thread.

A further test starts four tasks through the helper before awaiting any of them, so they genuinely overlap. It computes the expected string once from `AdvertisingIdClient.getAdvertisingIdInfo(app).getId()` plus " false", exactly as the existing assertion does. Then it awaits each task and asserts equality. Calling `AdvertisingIdClient` directly from the test thread mirrors the existing test, so it adds no new assumption. Each `get()` rethrows a failure from its task, so a crash in one racing thread surfaces as a test failure.

Two edge cases need care. First, the started flag is static and the first test leaves it true. The new lifecycle test therefore resets it to false before building its activity, and its own order of operations is explicit. Second, `Device.installPlayServices()` is called at the start of each advertising test, so the new one does not rely on the other having run first. The new list of tasks needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `Arrays` and `FutureTask` ones.

Nothing outside this test class changes, and no existing assertion is loosened. The three-string expectation, the main-thread "" and false checks, and the off-thread comparison all remain as they are. The added cases only make the suite stricter about the flag being honoured in both directions and about the id lookup being free of main-thread caching and race artefacts.

@@ -21,7 +21,9 @@
 import com.linecorp.linegameadvertise.interop.lineadvertise.UnityNativePlugin;
 import com.linecorp.linegameadvertise.unity.LineGameAdvertiseUnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -46,7 +48,8 @@
         // The activity created by setup is the one LineGameAdvertiseNative hands out.
         assertSame(unity.get(), LineGameAdvertiseNative.activity());
         unity.pause().resume();
-        // While not started, pause and resume record no native call.
+        shadowOf(unity.get()).callOnActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("k", 0));
+        // While not started, pause, resume and activity results record no native call.
         assertTrue(UnityNativePlugin.calls.isEmpty());
 
         LineGameAdvertiseNative.setStarted(true);
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void unityActivityStopsHandingOverOnceStartedIsCleared() {
+        LineGameAdvertiseNative.setStarted(false);
+        UnityNativePlugin.calls.clear();
+        ActivityController<LineGameAdvertiseUnityPlayerActivity> unity = Robolectric.buildActivity(LineGameAdvertiseUnityPlayerActivity.class).setup();
+
+        LineGameAdvertiseNative.setStarted(true);
+        shadowOf(unity.get()).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("k", 1));
+        shadowOf(unity.get()).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("k", 2));
+        // Once the flag is cleared again, nothing further reaches the native side.
+        LineGameAdvertiseNative.setStarted(false);
+        unity.pause().resume();
+        shadowOf(unity.get()).callOnActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("k", 3));
+        // Results recorded while started accumulate in order.
+        assertEquals(Arrays.asList(
+                "nativeOnActivityResult requestCode=1 resultCode=-1 data=Bundle[{k=1}]",
+                "nativeOnActivityResult requestCode=2 resultCode=-1 data=Bundle[{k=2}]"), UnityNativePlugin.calls);
+    }
+
+    @Test
     public void advertisingIdAnswersOffTheMainThreadOnly() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         Device.installPlayServices();
@@ -66,14 +88,42 @@
         assertEquals("", LineGameAdvertisingIdHelper.getASIdentifier(app));
         assertFalse(LineGameAdvertisingIdHelper.getASIdentifierEnabled(app));
 
-        // The same two calls run on a plain thread through a FutureTask; await polls isDone, and
-        // get() returns the joined answer or rethrows a failure from the task.
-        FutureTask<String> off = new FutureTask<>(() -> LineGameAdvertisingIdHelper.getASIdentifier(app)
-                + " " + LineGameAdvertisingIdHelper.getASIdentifierEnabled(app));
-        new Thread(off).start();
+        // The same two calls run on a plain thread; await polls isDone.
+        FutureTask<String> off = startOffMainThread(app);
         await(off::isDone);
         // Off the main thread the id equals AdvertisingIdClient's own answer, while the enabled
         // flag still reads false.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId() + " false", off.get());
+
+        // A successful call off the main thread leaves nothing behind for the main thread.
+        assertEquals("", LineGameAdvertisingIdHelper.getASIdentifier(app));
+        assertFalse(LineGameAdvertisingIdHelper.getASIdentifierEnabled(app));
+    }
+
+    @Test
+    public void advertisingIdAgreesAcrossConcurrentThreads() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Device.installPlayServices();
+        final String expected = AdvertisingIdClient.getAdvertisingIdInfo(app).getId() + " false";
+
+        // All threads are started before any is awaited, so their calls overlap; each must get
+        // the same answer a lone caller gets.
+        final List<FutureTask<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tasks.add(startOffMainThread(app));
+        }
+        for (FutureTask<String> task : tasks) {
+            await(task::isDone);
+            assertEquals(expected, task.get());
+        }
+    }
+
+    // Runs the id and enabled calls on a plain thread through a FutureTask; get() returns the
+    // joined answer or rethrows a failure from the task.
+    private static FutureTask<String> startOffMainThread(final Application app) {
+        FutureTask<String> off = new FutureTask<>(() -> LineGameAdvertisingIdHelper.getASIdentifier(app)
+                + " " + LineGameAdvertisingIdHelper.getASIdentifierEnabled(app));
+        new Thread(off).start();
+        return off;
     }
 }
